There is currently no way to ask the offline story records for only the stories in a given download state. Anyone who wants just the finished, stopped or failed downloads has to load every record and filter it themselves. Please make it possible to fetch the stories in one chosen state, in a predictable oldest-first order, so screens and the download service can work with just the rows they need.

The table already records what is needed. Each row has a "download" column, and the header comment notes that updateDownProgress sets it to 2 alongside the progress value. What is missing is a read that uses that column. The lookup ending just above the count method gives one story or null, and queryDownStoryCount gives an int, so neither answers "which stories are in this state". The download service and the downloading screen both call queryAllStroy and get the full list, so any narrowing by state has to happen on their side.

I want a separate method, queryStoryByState, that takes the state as an int and lets SQLite do the filtering. Filtering the full list in Java would also work, but it would map every row only to throw most of them away. It would also lose the chance to sort, because the mapped story does not carry the timestamp. Giving queryAllStroy a parameter would disturb callers that rightly want everything, so I leave it alone. The state is an int, so putting it straight into the SQL text as a number needs no quoting.

Order matters for a list someone looks at or works through. The header says "time" is written but never read, which makes it a natural sort key that is already stored. I sort by it ascending and then by "_id", since several stories saved in one batch can easily share a millisecond. This is the order of the last full save, not of the last state change: the state updates probably leave "time" untouched, so the method comment should speak of the stamp and not promise completion order. The header sentence also has to change, because the column now has a reader even though it is still not mapped back into the story.

Take three rows: A with download 2 and time 1000, B with download 1 and time 1500, and C with download 2 and time 2000. Today a caller interested in state 2 receives all three from the full listing and must drop B. With the new method, asking for 2 gives A then C, asking for 1 gives only B, and asking for 3 gives an empty list, not null. If A and C had both been stamped 1000, with "_id" 7 and 8, A would still come first.

The rows are copied into a list before the method returns, so I can close the cursor and then the helper, in line with the header's description of most methods. A test should insert stories in at least two states, check that only the requested ones come back, and check that an unused state yields an empty list. It should also pin the order, including two rows with equal "time" values, and confirm that a story moved to another state with updateDownState leaves one result and appears in the other.

@@ -3,7 +3,8 @@
  * fields to columns and back. Most methods open a fresh StoryDown_Table helper for each call and
  * close it before returning. The batch write instead uses the user database helper from DbUtils
  * inside one transaction. storyToCv and mappingToStory must name the same columns for a row to
- * round-trip; "_id" is read back but never written, and "time" is written but never read.
+ * round-trip; "_id" is read back but never written, and "time" is written but never mapped back:
+ * it only orders the rows returned by queryStoryByState.
  * updateDownProgress also sets download to 2 alongside the progress value.
  */
 package cn.telbevo.ps.ui.learn.utils;
@@ -174,6 +175,29 @@
             return mappingToStory(cursor);
         }
         return null;
+    }
+
+    /**
+     * Returns the rows whose "download" column equals downState, mapped to AllStory. Rows with the
+     * oldest "time" stamp come first, and "_id" settles rows stamped in the same millisecond. The
+     * list is empty when no row is in that state.
+     */
+    public List<AllStory> queryStoryByState(int downState) {
+        List<AllStory> list = new ArrayList<>();
+        StoryDown_Table downTable = new StoryDown_Table(BaseApplication.getInstance());
+        String sql = "SELECT * FROM " + StoryDown_Table.T_NAME + " where download = " + downState
+                + " order by time, _id";
+        Cursor cursor = downTable.QueryBySQL(sql);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                AllStory story = mappingToStory(cursor);
+                list.add(story);
+            }
+            cursor.close();
+        }
+        downTable.closeDb();
+
+        return list;
     }
 
     /**
